On the home tab, a logged-out user who taps the age or area selector is sent to login, and the tap is then forgotten. After logging in they are back on the same tab with nothing open and have to tap again. The selector they asked for should open by itself once they return logged in, even if the screen was recreated meanwhile, and should count in the statistics as a normal selector click. If they come back without logging in, nothing should open, then or later. Taps by logged-in users must behave as today.

Both selector cases in onClick begin the same way. If UserSession.isLoggedIn() is false, the code calls AppHelper.showLogin(getContext()) and returns. Nothing records which selector was tapped, so the intent dies with that return. When the user comes back, onResume refreshes the two texts and the login event handler does the same; neither has anything that could tell it a popup is owed.

Take a logged-out tap on age_selector. Under the present lines the login screen appears, the method returns, and after a successful login the tab shows refreshed texts and no popup. The qs_homepage_chooseage_click event is not sent either, because it sits below the early return. The user has to repeat the tap. With the new lines the same tap stores SELECTOR_AGE, which is 1, before login is shown. On resume isLoggedIn() is true, the waiting value is taken and reset to 0, the age popup opens, and the click event goes out once.

The memory needed is small: one int holding nothing, age or area. I use small constants of my own instead of the view ids, because the value also goes into the saved state and I prefer not to put resource ids there. A single slot is also the right shape, since at most one popup is meant to be open. If somebody taps age, backs out and taps area, only area should be waiting.

The obvious trigger is LoginUserInfoEvent, whose handler already refreshes both texts. Alone it is not enough. The event probably arrives while the login screen is still in front, and a popup opened from a paused fragment is at best invisible and at worst fails to attach. So onResume is the main trigger, and the event handler is a second one for a login that completes without pausing the tab. Both go through the same helper, and whichever runs first consumes the waiting value.

onResume is also where I can tell that login was abandoned. If the fragment resumes and the user is still logged out, they came back without finishing, so the waiting selector is dropped. Without that, logging in much later from somewhere else would make a popup appear that nobody remembers asking for. For example, a logged-out tap on area_selector stores 2, the user presses back, onResume sees isLoggedIn() false and resets it to 0, and a later login opens nothing.

The popup should not be opened directly inside onResume. When the screen has just been recreated, the view may not be attached to its window yet, and a popup needs that window. Posting to the fragment's view defers the work until the view is ready. The price is that the world can change before the posted code runs, so it has to check again.

That check has two parts. If the fragment is no longer resumed, the value stays in place and the next resume decides. If it is resumed, the value is consumed first, and the popup opens only if isVisible() holds, which also covers a missing window token. A tab that is resumed but hidden therefore loses the request instead of surprising the user later. Whether isVisible() is false for an unselected tab depends on how the host switches tabs, and that still has to be checked; returning from login probably lands on the same tab anyway.

The host activity can be destroyed while login is in front, on a low-memory device for instance. A plain field would vanish with the fragment instance, and the user would be back to tapping twice. onCreate already receives savedInstanceState and merely passes it on, so reading the value there and writing it in onSaveInstanceState closes the gap. The default when the key is absent is SELECTOR_NONE, so a first creation behaves as now. The program registers this class by its class object for the HOME tab, so it is probably instantiated without arguments, and I add no constructor.

In onDestroyView I drop the value too. If the view goes away without the activity being recreated, the tab has been left and the request is stale. On recreation the state should already have been saved by then, so the restored instance still has it. That ordering is what makes the reset safe.

The two selectors differ in how they open. The area case calls showPopup, while the age case calls togglePopup, and a toggle can close as well as open. If the age popup had somehow stayed open from before a logout, replaying the tap with a bare toggle would shut it. I therefore call dismissPopup on it first and then toggle. The field names are crossed here: areaPresenter serves age_selector and agePresenter serves area_selector. I leave those names alone and follow what each case already does.

The work done after the login check is now needed from two callers, the direct tap and the replay. Copying it would invite the two to drift, so each case's body moves into its own helper with the same calls in the same order: open or toggle its own popup, dismiss the other, then report the event. For a logged-in tap nothing changes in popups or statistics. Both helpers also clear the waiting value, so a quick manual tap between resume and the posted code is not followed by an automatic one.

I considered performing a click on the stored view instead of sharing helpers. It would be shorter, but it would pass through the login check again, and if the session were lost in that instant it would throw the login screen at the user unasked. It would also inherit the toggle problem for age. Explicit helpers are easier to follow.

The visible differences are therefore limited. After a completed login the requested popup opens, and the matching click event is reported at that moment, once, where the first tap alone used to send nothing. I think that is the honest count: one tap that had its effect. A tap that ends in an abandoned login still reports nothing. The class comment says that logged-out users are merely sent to login, so it has to mention the return as well.

Tests should pin down the decisions more than the popups. With the session logged out, tapping age and resuming logged in should toggle the age popup once and report one event; a further resume should do nothing. The same goes for area with showPopup. Resuming while logged out and then logging in should open nothing. Tapping age and then area should open only area. Saving and restoring through a Bundle between tap and resume should still open the right one, and a login event during pause should leave the request for the following resume.

@@ -3,8 +3,10 @@
  * onCreateView attaches a task-tip banner presenter, and onViewCreated attaches the recommendation
  * presenter and the two selector presenters. Selector texts are refreshed on resume, on
  * ConditionChangedEvent and on LoginUserInfoEvent. A click on either selector view opens that
- * selector's popup and closes the other, after sending logged-out users to login. On becoming
- * visible the tab reports a show event (skipped the first time) and loads the banner tip.
+ * selector's popup and closes the other. A logged-out click goes to login first; the selector is
+ * remembered, also across recreation, and its popup opens once the user is back and logged in.
+ * Coming back logged out drops it. On becoming visible the tab reports a show event (skipped the
+ * first time) and loads the banner tip.
  * onDestroyView caches the view and detaches each presenter that was created.
  */
 package com.dorvatia.love.modul.mainframe.ui;
@@ -32,6 +34,16 @@
 
 public class HomeFragment extends MainTabFragment implements View.OnClickListener {
 
+    private static final String STATE_PENDING_SELECTOR = "pending_selector";
+
+    /**
+     * Values of pendingSelector. They are written to the saved state, so they are independent of
+     * the view ids.
+     */
+    private static final int SELECTOR_NONE = 0;
+    private static final int SELECTOR_AGE = 1;
+    private static final int SELECTOR_AREA = 2;
+
     private HomeRecommendPresenter ageAreaPresenter;
     /**
      * Holds an AreaSelector despite the field name; the area_selector click and the area text go
@@ -50,10 +62,18 @@
      */
     private boolean firstShow = true;
     private UserTaskTipPresenter bannerPresenter;
+    /**
+     * The selector a logged-out user tapped before being sent to login, or SELECTOR_NONE.
+     */
+    private int pendingSelector = SELECTOR_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The host can be recreated while the login screen is in front.
+        if (savedInstanceState != null) {
+            pendingSelector = savedInstanceState.getInt(STATE_PENDING_SELECTOR, SELECTOR_NONE);
+        }
     }
 
     @Nullable
@@ -112,6 +132,13 @@
         // paused.
         agePresenter.updateAreaText();
         areaPresenter.updateAgeText();
+
+        if (UserSession.isLoggedIn()) {
+            schedulePendingSelector();
+        } else {
+            // Back without logging in: a later login must not open a popup out of the blue.
+            pendingSelector = SELECTOR_NONE;
+        }
     }
 
     /**
@@ -126,6 +153,12 @@
     public void onEventMainThread(LoginUserInfoEvent event) {
         agePresenter.updateAreaText();
         areaPresenter.updateAgeText();
+
+        // Covers a login that completes without pausing this fragment; while paused, the selector
+        // keeps waiting for onResume.
+        if (UserSession.isLoggedIn()) {
+            schedulePendingSelector();
+        }
     }
 
     @Override
@@ -156,8 +189,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SELECTOR, pendingSelector);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The tab is being left; on recreation the value is already in the saved state.
+        pendingSelector = SELECTOR_NONE;
         if (viewCache == null || viewCache.get() == null) {
             viewCache = new WeakReference<>(getView());
         }
@@ -180,36 +221,99 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Toggles the age popup and closes the area popup, so at most one popup is open;
-            // logged-out users get the login screen and nothing else.
+            // Logged-out users get the login screen first; the popup follows once they are back.
             case R.id.age_selector:
                 if (!UserSession.isLoggedIn()) {
-                    AppHelper.showLogin(getContext());
+                    loginForSelector(SELECTOR_AGE);
                     return;
                 }
-                if (areaPresenter != null) {
-                    areaPresenter.togglePopup();
-                }
-
-                if (agePresenter != null) {
-                    agePresenter.dismissPopup();
-                }
-                EventReporter.onEvent("qs_homepage_chooseage_click");
+                toggleAgePopup();
                 break;
-            // Shows the area popup, rather than toggling it, and closes the age popup.
             case R.id.area_selector:
                 if (!UserSession.isLoggedIn()) {
-                    AppHelper.showLogin(getContext());
+                    loginForSelector(SELECTOR_AREA);
                     return;
                 }
-                if (agePresenter != null) {
-                    agePresenter.showPopup();
-                }
+                showAreaPopup();
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tapped selector, replacing an earlier one, and opens the login screen.
+     */
+    private void loginForSelector(int selector) {
+        pendingSelector = selector;
+        AppHelper.showLogin(getContext());
+    }
+
+    /**
+     * Posted to the view because a popup needs an attached window, which a recreated screen does
+     * not have yet in onResume.
+     */
+    private void schedulePendingSelector() {
+        View view = getView();
+        if (pendingSelector == SELECTOR_NONE || view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingSelector();
+            }
+        });
+    }
+
+    private void openPendingSelector() {
+        // Paused again in the meantime: the next resume decides.
+        if (!isResumed()) {
+            return;
+        }
+        int selector = pendingSelector;
+        pendingSelector = SELECTOR_NONE;
+        if (!isVisible()) {
+            return;
+        }
+        switch (selector) {
+            case SELECTOR_AGE:
+                // Closed first, so that the toggle always opens it.
                 if (areaPresenter != null) {
                     areaPresenter.dismissPopup();
                 }
-                EventReporter.onEvent("qs_homepage_chooselocation_click");
+                toggleAgePopup();
                 break;
-        }
+            case SELECTOR_AREA:
+                showAreaPopup();
+                break;
+        }
+    }
+
+    /**
+     * Toggles the age popup and closes the area popup, so at most one popup is open.
+     */
+    private void toggleAgePopup() {
+        pendingSelector = SELECTOR_NONE;
+        if (areaPresenter != null) {
+            areaPresenter.togglePopup();
+        }
+
+        if (agePresenter != null) {
+            agePresenter.dismissPopup();
+        }
+        EventReporter.onEvent("qs_homepage_chooseage_click");
+    }
+
+    /**
+     * Shows the area popup, rather than toggling it, and closes the age popup.
+     */
+    private void showAreaPopup() {
+        pendingSelector = SELECTOR_NONE;
+        if (agePresenter != null) {
+            agePresenter.showPopup();
+        }
+        if (areaPresenter != null) {
+            areaPresenter.dismissPopup();
+        }
+        EventReporter.onEvent("qs_homepage_chooselocation_click");
     }
 }
